The viewer's tests only ever look at one article at a time and one footer setting. Opening is checked only with the footer switched on. Loaded content is checked for a single viewer. The favorites table never holds more than one row, and each favorite is toggled only across two separate viewers. Sharing is checked only for dxid d1. A viewer that mixed up dxids, lost its own toggle state, or ignored a disabled footer would still pass. The suite should cover these multi-viewer and repeated-action paths, with no existing check loosened.

The suite builds each viewer through `open`. That helper puts the title, dxid, durl and source into an intent and, when JSON is given, serves it under the dxid path as `jsonurl`. Every existing test then works with exactly one article identity, d1, apart from three cases: a throwaway d0 viewer in `content`, an empty-content d2 viewer in `collect`, and a null-dxid viewer in `share`. None of those ever produces a second stored favorite or a second shared text.

The first gap is in `opening`. It sets `ScholarshipConfig.showFooter = true` before creating the viewer and asserts `View.VISIBLE` on the footer. The comment says the footer follows `showFooter` as read at creation, but only the "on" half is checked. A viewer that always showed the footer would pass. I want a separate test that creates a viewer with the flag off and then turns the flag on afterwards. That proves the value is taken once, in `onCreate`. I assert `assertNotEquals(View.VISIBLE, …)` rather than a specific hidden state. The existing lines only establish the visible case, and I don't want to claim GONE over INVISIBLE without anything here pinning it. I read the visibility into a local and reset the flag to false before asserting, so a failure does not leave the flag on for other tests. In the same test I repeat the title, `btnDone` and disabled-collect checks, so it is clear the footer setting does not disturb the rest of opening.

For content, the present test opens d0 with "{}" and d1 with `JSON`, waits on the second, and inspects only d1's `getLastLoadDataWithBaseURL`. Nothing shows that two viewers loading different JSON each get their own markup. A bug that reused the last reply across viewers would go unnoticed. I add a second JSON reply, `OTHER`, holding `<h1>晚报</h1><p>正文</p>`, served for d2. I rely on the same serial-AsyncTask property the existing comment states: waiting for the second viewer's content means the first has finished too. Then the first web page's last data must be `<p>新闻</p>`. The second must give `http://127.0.0.1/p <h1>晚报</h1><p>正文</p> text/html` in the same baseUrl/data/mimeType form as the original assertion. Each viewer is served under its own dxid, which respects the once-per-dxid limit noted in `open`.

The biggest gap is favorites. `collect` adds d1 in one viewer and removes it in a second, freshly opened viewer. So the toggle is only ever exercised as "stored state read at creation, then one tap". It is never a repeated toggle within the same viewer, and the in-memory state of a single viewer across taps is never examined. I add a test that taps collect three times on one d1 viewer that has content. The expected results are: collected icon with `d113rss1` stored and the add toast; then uncollected, a NULL `favorites()` and the remove toast; then collected again with `d113rss1` back. `tap` fires `onPageFinished` each time, which only re-enables the buttons, so calling it repeatedly is harmless.

The same test file also never has two rows in the favorites table. `favorites()` uses `group_concat`, so with two rows it yields a comma-joined string. That path has never run. Take d1 and d2 both collected, with d2 served `OTHER` so it has content. Today no test reaches that state. With the new case it must read `d113rss1,d213rss1`, in insertion order, which is rowid order for this table. Then removing d2 through its own viewer must leave exactly `d113rss1`. That pins down that the delete is keyed by dxid and does not clear the table.

While the d1 favorite is stored, I also open a fresh d3 viewer without JSON and check that its initial collect icon is `rss_uncollected`. A reopened d1 viewer must show `rss_collected`. This covers the read-at-creation lookup for a dxid that is and one that is not in the table. The existing test only covered the "is" case. d3 has no JSON, so it doesn't touch the serve limit. Checking its icon without tapping avoids the empty-content toast path, which `collect` already covers with d2.

For sharing, the present test checks d1's text exactly. That text contains an encoded `d` value which I leave untouched and do not try to reproduce for any other dxid. To show that the `dxNumber` part follows the viewer's own dxid, I open d7 and check the text's fixed prefix and suffix only: it must start with `shareMediaType=6&dxNumber=d7&d=` and end with `&languageType=0&source=`. Both pieces stand literally in the existing d1 expectation, so they are grounded. Whatever sits in between is not asserted. I also share twice from the same viewer and require the second chooser's text to equal the first's. Then I require that no further activity is pending, on the understanding that `next` consumes started intents. That fits its use in the existing null-dxid check.

The chooser unwrapping now appears in two tests, so I pull it into a small helper beside `tap`. The helper taps share, takes `next(v)`, asserts `Intent.ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The original `share` test switches to it. Its `ACTION_CHOOSER` assertion is not dropped; it moves into the helper, which runs on every call. So the original test keeps every check it had, including the exact d1 text and the null-dxid case that uses `next(v)` directly. I keep the explanatory comment and adjust it to say the helper does the unwrapping.

I considered adding back-navigation edge cases, such as back with no history. The interplay between `pushEntryToHistory`, the entries counted and the `goBack` count is not obvious from the assertions as they stand: three back actions yield two `goBack` invocations. I'd be guessing, so I leave `back` alone. I also considered a malformed JSON reply. How the viewer reacts to a parse failure is not shown by anything here, so I keep to the "{}" case already covered.

Every new dxid is distinct within its test: d1/d2 in the content case, d1/d2/d3 in the favorites case, d7 in sharing. So `serve` is never asked for the same path twice in one test. The footer test uses no JSON at all.

No production behaviour changes. Only assertions are added, plus one test helper and one constant. The helper and constant are used only within this class, so nothing elsewhere depends on their names. The header comment still describes the suite accurately: opening, content, favorites, sharing and back navigation. Each new case falls under one of those headings, so it needs no edit.

In short, a regression that shared content or favorite state across viewers, deleted every favorite on removal, or ignored a disabled footer would now fail at least one assertion. Every existing assertion stays in force.

@@ -23,6 +23,7 @@
 public class NewsPaperTest extends AppTest {
 
   static final String URL = "http://127.0.0.1/p", JSON = "{\"content\":\"<p>新闻</p>\"}";
+  static final String OTHER = "{\"content\":\"<h1>晚报</h1><p>正文</p>\"}";
   static final int COLLECT = R.id.rss_read_collect;
 
   NewsPaperWebViewer open(String dxid, String json) {
@@ -42,6 +43,14 @@
   }
 
   int icon(View b) { return shadowOf(((ImageView) b).getDrawable()).getCreatedFromResId(); }
+
+  Intent shared(NewsPaperWebViewer v) {
+    // Taps share, checks that a chooser started and returns the send intent it wraps.
+    tap(v, R.id.rss_read_share);
+    Intent chooser = next(v);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+  }
 
   String favorites() {
     // group_concat joins one string per row and gives NULL on an empty table. add_time>1.7e12 adds
@@ -74,6 +83,21 @@
   }
 
   @Test
+  public void openingWithoutFooter() {
+    ScholarshipConfig.showFooter = false;
+    var v = open("d1", null);
+    // showFooter is read once in onCreate, so turning it on afterwards does not show the footer.
+    ScholarshipConfig.showFooter = true;
+    int footer = v.findViewById(R.id.footer).getVisibility();
+    ScholarshipConfig.showFooter = false;
+    assertNotEquals(View.VISIBLE, footer);
+    // The rest of opening does not depend on the footer.
+    assertEquals("晨报", ((TextView) v.findViewById(R.id.tvTitle)).getText());
+    assertEquals(View.GONE, v.findViewById(R.id.btnDone).getVisibility());
+    assertFalse(v.findViewById(COLLECT).isEnabled());
+  }
+
+  @Test
   public void content() throws Exception {
     var none = open("d0", "{}");
     var v = open("d1", JSON);
@@ -85,6 +109,19 @@
     assertEquals(URL + " <p>新闻</p> text/html", p.baseUrl + " " + p.data + " " + p.mimeType);
     // The "{}" reply has no content field, so that viewer's content stays null.
     assertNull(none.content);
+  }
+
+  @Test
+  public void contentPerViewer() throws Exception {
+    var first = open("d1", JSON);
+    var second = open("d2", OTHER);
+    // AsyncTasks run serially: when the second is done, the first is done too.
+    waitFor(() -> second.content != null);
+    // Each viewer loads the content of its own reply.
+    assertEquals("<p>新闻</p>", shadowOf(first.webPage).getLastLoadDataWithBaseURL().data);
+    var p = shadowOf(second.webPage).getLastLoadDataWithBaseURL();
+    assertEquals(URL + " <h1>晚报</h1><p>正文</p> text/html",
+        p.baseUrl + " " + p.data + " " + p.mimeType);
   }
 
   @Test
@@ -109,18 +146,63 @@
   }
 
   @Test
+  public void collectTwiceInOneViewer() throws Exception {
+    var v = open("d1", JSON);
+    waitFor(() -> v.content != null);
+    assertEquals(R.drawable.rss_collected, icon(tap(v, COLLECT)));
+    assertEquals("d113rss1", favorites());
+    // A second tap on the same viewer removes the favorite it has just added.
+    assertEquals(R.drawable.rss_uncollected, icon(tap(v, COLLECT)));
+    assertNull(favorites());
+    assertEquals(app.getString(R.string.message_remove_from_favorite), getTextOfLatestToast());
+    // A third tap stores it again.
+    assertEquals(R.drawable.rss_collected, icon(tap(v, COLLECT)));
+    assertEquals("d113rss1", favorites());
+    assertEquals(app.getString(R.string.message_add_to_favorite), getTextOfLatestToast());
+  }
+
+  @Test
+  public void favoritesPerDxid() throws Exception {
+    var one = open("d1", JSON);
+    var two = open("d2", OTHER);
+    waitFor(() -> two.content != null);
+    tap(one, COLLECT);
+    // With d1 stored, a new viewer for d3 starts uncollected and a new one for d1 collected.
+    assertEquals(R.drawable.rss_uncollected, icon(open("d3", null).findViewById(COLLECT)));
+    assertEquals(R.drawable.rss_collected, icon(open("d1", null).findViewById(COLLECT)));
+    tap(two, COLLECT);
+    // Two rows, joined by group_concat in the order they were added.
+    assertEquals("d113rss1,d213rss1", favorites());
+    // Removing d2 leaves d1 in place.
+    assertEquals(R.drawable.rss_uncollected, icon(tap(two, COLLECT)));
+    assertEquals("d113rss1", favorites());
+  }
+
+  @Test
   public void share() {
     var v = open("d1", null);
-    tap(v, R.id.rss_read_share);
-    // The chooser wraps the send intent, whose subject is the title and whose text carries the
-    // dxid as dxNumber plus an encoded d value.
-    Intent chooser = next(v), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    // shared unwraps the chooser into the send intent, whose subject is the title and whose text
+    // carries the dxid as dxNumber plus an encoded d value.
+    Intent send = shared(v);
     assertEquals("晨报", send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("shareMediaType=6&dxNumber=d1&d=DBAQFEFXJUFWIkFWIlVWU0pUSlRKVUFWIhQ&languageType=0&source=",
         send.getStringExtra(Intent.EXTRA_TEXT));
     // With no dxid, sharing starts nothing.
     tap(open(null, null), R.id.rss_read_share);
+    assertNull(next(v));
+  }
+
+  @Test
+  public void sharePerViewer() {
+    var v = open("d7", null);
+    Intent send = shared(v);
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    // dxNumber follows this viewer's dxid; the media type, language and source parts stay the same.
+    assertTrue(text, text.startsWith("shareMediaType=6&dxNumber=d7&d="));
+    assertTrue(text, text.endsWith("&languageType=0&source="));
+    assertEquals("晨报", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    // Sharing again from the same viewer starts one more chooser with the same text.
+    assertEquals(text, shared(v).getStringExtra(Intent.EXTRA_TEXT));
     assertNull(next(v));
   }
 
